The live end card asks for the room owner's profile exactly once. If the connection drops at that moment, the exception is logged and the card is never filled, although the same request a second later would often work. Callers should be able to say, when they create the coroutine, how many times a request that failed on the connection may be repeated and how long to pause before each repeat. Other errors and cancellation must not be repeated, and only the final failure is logged. Callers that ask for nothing keep today's single attempt.

The coroutine has two live states today. With `label` at 0 it sends the user info request, and with `label` at 1 it picks up the result of that request. In both states an exception goes into `e` and control leaves through `break failed`, which the class comment describes as logging followed by normal completion with `Unit`. Nothing leads from a failure back to the request.

That is harsh for this particular load. It runs for a live end card, so it probably happens at the close of a stream, when a phone may well be on a poor connection. One dropped socket means `bindAnchor` is never reached, and the coroutine still completes as if all were well, so whoever started it has no sign that another try is worthwhile.

I want the repeat to live inside the coroutine rather than with the caller. The exception is swallowed here, so a caller has nothing to react to, and changing that would alter what every existing launch sees. The coroutine also knows which kind of failure it met, which is what decides whether repeating makes sense.

The choice has to be opt-in. `ViewCleanupTask` launches this class with the holder and a null continuation in the activity's lifecycle scope, and that call must keep compiling and keep its single request. So the two-argument constructor stays and delegates with 0 retries and a pause of 0, while a second constructor takes the retry count and the pause in milliseconds ahead of the continuation. The differing argument counts leave no ambiguity for the null.

One trap is `create`. A suspend lambda is normally launched by calling `create` on the object the caller built and then running the copy. Today the copy receives only `presenter`. If the new settings were not passed along there, the caller's count would sit on an object that never runs, and the feature would silently do nothing. So `create` has to use the longer constructor with both values.

Next is which failures to repeat. I settle on `IOException`, the usual type for lost connections and timeouts. A missing view model would surface as a `NullPointerException` while the request is being prepared, and sending it again at once helps nobody. Cancellation arrives as a `CancellationException`, which is not an `IOException`, so it falls into the final path without a special case. It should still be checked that the API layer lets an `IOException` through unwrapped; if it wraps it, the coroutine simply behaves as it does now.

Exceptions raised while a reply is being read stay final too. That work sits in a separate `try` after the request part, beginning with the cast to `ApiResponse`, and I leave it outside the repeat. A reply that arrived but cannot be used would probably come back the same, so asking again only adds traffic.

The pause needs a state of its own. I use `DelayKt.delay` from the coroutines library, which the class already depends on, because it suspends instead of blocking the thread and it honours cancellation. Before calling it I set `this.label` to 2, so that the resume knows its result is only the end of a wait and not a reply. The guard that throws `IllegalStateException` for unknown labels therefore has to accept 2 as well as 1; its message is untouched.

With three ways into the request, the two-branch layout no longer fits, and a loop does. A pass entered with `label` 1 takes the result as the reply and breaks out. A pass with 0 or 2 sends the request. When an `IOException` is caught and `retriesLeft` is above zero, the count drops by one, the wait starts, and the next pass sends again. The loop also covers a delay that returns without suspending, which happens for a pause of 0 or less. Relying on resumption alone would be wrong there, because no resume would ever come.

Two details around failures need care. The `throwOnFailure` call for `label` 0 remains outside any `try`, so a failed start still propagates as it does today. The call to `delay` gets its own `try`, because it can throw a cancellation directly; that then ends in the logging path like any other exception and does not escape from `invokeSuspend`.

Take a concrete case: the first request suspends, fails with an `IOException`, and a second one would succeed. Under the present lines the resume enters with `label` 1, `throwOnFailure` rethrows, and the exception is logged; one request is sent and nothing is bound. With 2 retries and a pause of 1000, the same resume lowers `retriesLeft` from 2 to 1, sets `this.label` to 2 and suspends for a second. The next resume sends the request again with `this.label` back at 1, and its reply goes on to the cast to `ApiResponse`.

If every attempt fails with those same settings, three requests go out with two waits between them, and the third `IOException` finds `retriesLeft` at 0 and is the one that gets logged. The earlier two leave no log entry, which I accept because they are not outcomes. With the two-argument constructor `retriesLeft` starts at 0, so the first failure is final and is logged, exactly as now. A negative count behaves the same, since the check is for more than zero.

Each repeat also fetches the view model from the holder afresh, because that code sits inside the loop. I prefer this to storing the first request's arguments: if the holder has moved on during the pause, the repeated request follows the current state. It costs another `ApiServiceFactory.create2` call per attempt, which is negligible beside a network request.

Tests should pin the number of requests above all. One `IOException` with no retries gives a single request. One `IOException` with a retry allowed gives two requests and a bound card, both with a positive pause and with a pause of 0. A different exception with retries allowed gives one request, and cancelling during the wait gives no further request. At least one of these has to go through `launch` rather than calling `invokeSuspend` directly, so that a `create` which forgets the settings is caught.

@@ -3,11 +3,14 @@
  * run it reads the owner id from the view model, requests user info with a field list and
  * suspends. On resume it continues with the reply. If the reply succeeds and has a non-null first
  * entry, that user's fields are copied into an AnchorInfo and passed to
- * LiveEndCardHolder.bindAnchor. Any exception from the request or the parsing is logged, and the
- * coroutine still completes with Unit.
+ * LiveEndCardHolder.bindAnchor. If the request fails with an IOException and retries were asked
+ * for, it waits and sends the request again. Any other exception from the request or the parsing,
+ * and the last failure once the retries are used up, is logged, and the coroutine still completes
+ * with Unit.
  */
 package app.live.anchorcover;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.api3.RecoApi;
@@ -28,22 +31,47 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class FetchAnchorInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the request and 1 after it suspended; other values throw.
+     * 0 before the first request, 1 after a request suspended and 2 after the wait before a retry
+     * suspended; other values throw.
      */
     public int label;
     public final LiveEndCardHolder presenter;
-
+    /**
+     * How many more times a request that fails with an IOException is sent again.
+     */
+    private int retriesLeft;
+    private final long retryDelayMillis;
+
+    /**
+     * Sends the request once, without retries.
+     */
     public FetchAnchorInfoCoroutine(LiveEndCardHolder liveEndCardHolder, Continuation<? super FetchAnchorInfoCoroutine> continuation) {
+        this(liveEndCardHolder, 0, 0L, continuation);
+    }
+
+    /**
+     * Sends the request again when it fails with an IOException.
+     *
+     * @param maxRetries       how many times to repeat the request; 0 or less means never
+     * @param retryDelayMillis pause before each repeat; 0 or less repeats at once
+     */
+    public FetchAnchorInfoCoroutine(LiveEndCardHolder liveEndCardHolder, int maxRetries, long retryDelayMillis,
+            Continuation<? super FetchAnchorInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = liveEndCardHolder;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchAnchorInfoCoroutine(presenter, (Continuation) continuation);
+        // The copy made here is the one that runs, so it needs the retry settings too.
+        return (Continuation<Unit>) (Continuation) new FetchAnchorInfoCoroutine(presenter, retriesLeft,
+                retryDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -63,23 +91,26 @@
             failed: {
                 Object response;
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         String part1 = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                         String errorMsg = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(part1);
                         throw new IllegalStateException(errorMsg);
                     }
-                    try {
-                        // A failed request result is rethrown here and caught, so it is logged
-                        // rather than propagated.
-                        ResultKt.throwOnFailure(result);
-                        response = result;
-                    } catch (Exception e1) {
-                        e = e1;
-                        break failed;
-                    }
                 } else {
                     ResultKt.throwOnFailure(result);
+                }
+                // Left by break once there is a reply; each further pass sends the request again.
+                while (true) {
                     try {
+                        if (label != 0) {
+                            // A failed request result or a cancelled wait is rethrown here and
+                            // caught, so it is retried or logged rather than propagated.
+                            ResultKt.throwOnFailure(result);
+                            if (label == 1) {
+                                response = result;
+                                break;
+                            }
+                        }
                         RecoApi recoApi = ApiServiceFactory.create2(RecoApi.class, true, true);
                         LiveRoomViewModel liveRoomViewModel = holder.getViewModel();
                         // String.valueOf turns a null owner id into the text "null" instead of
@@ -96,6 +127,25 @@
                         if (response == suspended) {
                             return suspended;
                         }
+                        break;
+                    } catch (Exception e1) {
+                        // Only connection failures are worth repeating; cancellation and
+                        // programming errors are final.
+                        if (!(e1 instanceof IOException) || retriesLeft <= 0) {
+                            e = e1;
+                            break failed;
+                        }
+                    }
+                    try {
+                        retriesLeft--;
+                        // Set before the call so that the resume sends the request again.
+                        this.label = 2;
+                        result = DelayKt.delay(retryDelayMillis, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        // The wait ended without suspending, so the next pass goes on from here.
+                        label = 2;
                     } catch (Exception e1) {
                         e = e1;
                         break failed;
